The upload-time bounds on the component-library history record can only be set one at a time, and a bound can never be cleared because the setters ignore null. Reusing a record for a new time-window query can leave a stale bound in place, and nothing rejects a window whose start lies after its end. Callers need one call that sets an inclusive upload-time range, drops any earlier bounds, and refuses a reversed range.

The record carries four bound dates, uploadTimeLt, uploadTimeLe, uploadTimeGt and uploadTimeGe, each with its own copying getter and setter. Every setter skips a null argument, so once a bound is set it stays for the life of the object. The comment on the first bound field already says that nothing checks whether the bounds agree. Together these make it easy to build a contradictory or stale filter. Suppose a caller set uploadTimeLt to some date for one query, then sets Ge to 2024-03-01 and Le to 2024-03-31 for the next. The old Lt bound stays in place and is still emitted by toMap.

I want one method, setUploadTimeRange(from, to), that expresses the common case: an inclusive window. It first checks the two ends. Then it resets all four bound fields to null. Last, it hands from to setUploadTimeGe and to to setUploadTimeLe. Going through the existing setters reuses their clone-on-write copying. It also keeps their null handling, so a null end simply leaves that side open. I could instead let the individual setters accept null to clear a value. That would change how existing callers behave, so a separate method is safer.

Ordering matters. The method must reject a reversed range before it clears anything. That way a failed call leaves the record exactly as it was. A reversed range is from.after(to), and equal dates are allowed because both bounds are inclusive.

Here are three cases for a test. With from at 2024-03-10 and to at 2024-03-01, calling setUploadTimeGe and setUploadTimeLe separately succeeds, and toMap emits both contradictory bounds. The new method throws IllegalArgumentException for the same pair. With a prior Lt set and a range of 2024-03-01 to 2024-03-31, toMap afterwards holds uploadTimeGe and uploadTimeLe but no uploadTimeLt. With from set and to null, only uploadTimeGe is emitted. A test should also check that changing the caller's Date afterwards does not reach the stored bound. The comment on uploadTimeLt needs updating so it no longer says that nothing checks the bounds.

@@ -64,8 +64,9 @@
 	@ApiModelProperty("上传时间")
 	private Date uploadTime;
 	/**
-	 * This is the first of four bound dates, each stored, copied and emitted on its own; nothing
-	 * here checks that the bounds agree, for example that Gt lies before Lt.
+	 * This is the first of four bound dates, each stored, copied and emitted on its own; the
+	 * individual setters do not check that the bounds agree, for example that Gt lies before Lt.
+	 * setUploadTimeRange replaces all four at once and rejects a start after its end.
 	 */
 	@ApiModelProperty("小于(less than) 上传时间")
 	private Date uploadTimeLt;
@@ -233,6 +234,24 @@
 		if(uploadTimeGe != null) {
 			this.uploadTimeGe = (Date)uploadTimeGe.clone();
 		}
+	}
+
+	/**
+	 * Replaces any earlier upload-time bounds with an inclusive range: from becomes the
+	 * greater-or-equal bound and to the less-or-equal bound, while the Lt and Gt bounds are
+	 * cleared. Either end may be null to leave that side open. A start after the end is
+	 * rejected before anything changes.
+	 */
+	public void setUploadTimeRange(Date from, Date to) {
+		if(from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("uploadTime range start is after its end");
+		}
+		this.uploadTimeLt = null;
+		this.uploadTimeLe = null;
+		this.uploadTimeGt = null;
+		this.uploadTimeGe = null;
+		setUploadTimeGe(from);
+		setUploadTimeLe(to);
 	}
 
 	public String getStatus() {
